When the authentication state inquiry succeeds but the returned state has no "IMAGE" in it, the card-serial screen stops loading and nothing else happens. The user stays on the same screen with no explanation, even if the response carries a result message. The screen creating the callback should be able to ask for that message in a dialog, under a title of its own choosing, since such a state is not necessarily an error. A blank message should open no dialog. Existing callers that do not ask for this must see no difference, and error handling must stay as it is.

In mode 0 the callback reads a DigitalSignAuthenticationStateResponse, stops loading and lets the state choose the next screen. The last test in that choice is state.contains("IMAGE", false), and nothing comes after it. A state that fails it therefore leaves the `when` silently, and the comment above the test admits this: such a state navigates nowhere, although loading is already off. For the user, the progress indication disappears and no reason is given.

The response has something to say in that case, because inquiryResult has a resultMessage beside the state. The callback is also able to show a dialog already: the error branch gets a title with getString, passes the text through sanitizeErrorMessage and calls showAlertDialog. What is missing is a path from the unmatched state to that dialog.

The simplest answer would be to always show the message under R.string.error, but I don't want that. A state without "IMAGE" may simply mean that the user has not started yet and is on the right screen. An error dialog would then be wrong, and this class cannot tell the two situations apart. The code that constructs the callback probably can, so the decision belongs there. I therefore add an optional constructor parameter, unhandledStateTitleId, which holds the string resource for the dialog title. A null value, the default, means that no dialog is wanted. One parameter thus answers both whether to show the message and under which heading, whereas a Boolean would still force a fixed title on every caller.

The fragment constructs this class with two arguments, mode 0 for a state response and mode 1 for an error String. The default value keeps those calls compiling, and they get null, so they behave as they do now. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code. Nothing changes on the screen until the fragment passes a title for its mode 0 callback. That is a separate step, and it needs a suitable string to be chosen.

Take the state "NOT_STARTED" with the message "Enter the card serial first". At present it matches no test, so loading stops and nothing else follows. With the new `else` branch and no title, the result is the same. With a title resource supplied, showUnhandledState finds a non-blank message and a dialog opens with that title and the sanitized text. The state "image_rejected" takes the same route, because the "IMAGE" test is case-sensitive. "PENDING_IMAGE" still satisfies that test and goes to the waiting screen, whether a title is given or not.

A blank result message needs its own rule. A dialog with a title and no text would be worse than silence, and showing the raw state code instead would mean little to a user. I use isNullOrBlank, so a message of " " opens nothing even when a title is set. It also covers a missing message, in case the server omits the field.

I leave shouldRefresh out of the new path. That flag belongs to errors: the error branch shows its dialog only while the flag is false, and then sets it to true. If an unmatched state set the flag, a real error arriving afterwards would be swallowed. If it obeyed the flag, an earlier error would hide the state's message. The consequence is that the message appears each time such a response is delivered. The fragment observes with viewLifecycleOwner, so a recreated view may well receive the last response again and show the dialog again. I accept that, because the message still describes the current state.

Both paths now need the same three calls, so I move them into a private showMessage that takes a title id and the raw text. The error branch passes R.string.error and rawMsg to it. It still calls setLoading(false) first, and then the title lookup, the sanitizing and the dialog follow in the same order as before. The class comment and the comment above the "IMAGE" test also have to mention the new outcome, since both would otherwise be incomplete.

A test should pin down four cases in mode 0 with an unmatched state: no title gives no dialog, a title with a message gives one dialog with the sanitized text, a title with a blank message gives none, and shouldRefresh keeps its value throughout. For mode 1, it should check that a first error still shows the dialog under R.string.error and that a second one does not. One more case with "PENDING_IMAGE" and a title set should confirm that the state navigates and opens no dialog.

@@ -2,8 +2,10 @@
  * Handles the outcome of a card-serial authentication state inquiry for its fragment, and the mode
  * chosen at construction decides how the argument is read. In mode 0 the argument must be a
  * DigitalSignAuthenticationStateResponse: loading stops and the returned state picks the next
- * screen. In any other mode the argument must be an error String. The error dialog appears only
- * while fragment.shouldRefresh is false, and every error sets that flag to true.
+ * screen. A state that has no screen can show its result message in a dialog, but only when the
+ * caller passes a title for it. In any other mode the argument must be an error String. The error
+ * dialog appears only while fragment.shouldRefresh is false, and every error sets that flag to
+ * true.
  */
 package mobile.banking.fragment
 
@@ -11,9 +13,13 @@
 import mob.banking.android.R
 import mobile.banking.rest.entity.DigitalSignAuthenticationStateResponse
 
-class CardSerialAuthenticationCallback(
+class CardSerialAuthenticationCallback @JvmOverloads constructor(
     @JvmField val fragment: CardSerialAuthenticationFragment,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+
+    // String resource for the title of the dialog that shows the result message of a state without
+    // a screen. With null no such dialog appears. Only mode 0 reads it.
+    @JvmField val unhandledStateTitleId: Int? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(stateOrError: Any?) {
@@ -41,7 +47,7 @@
 
                     // The match is case-sensitive (ignoreCase = false), so "PENDING_IMAGE" reaches
                     // the waiting screen but "image_rejected" does not. A state without "IMAGE"
-                    // navigates nowhere, though loading has already been turned off.
+                    // navigates nowhere, and the last branch decides whether its message is shown.
                     stateResponse.inquiryResult.state.contains("IMAGE", false) -> {
                         fragment.navigateWithDirections(
                             CardSerialToWaitingAuthenticationDirections(
@@ -53,6 +59,10 @@
                             R.anim.animation_leave_horizontally
                         )
                     }
+
+                    // Loading has already been turned off, so without a dialog the user sees no
+                    // reason for staying on this screen.
+                    else -> showUnhandledState(stateResponse)
                 }
             }
 
@@ -63,9 +73,7 @@
                 // as it is.
                 if (!fragment.shouldRefresh) {
                     fragment.setLoading(false)
-                    val title = fragment.getString(R.string.error)
-                    val message = fragment.sanitizeErrorMessage(rawMsg)
-                    fragment.showAlertDialog(title, message)
+                    showMessage(R.string.error, rawMsg)
                 }
 
                 // The flag is set after the check, so only the first error in a row shows a
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    // Leaves fragment.shouldRefresh alone: the state is not an error, and setting the flag would
+    // hide the dialog of a real error that comes later.
+    private fun showUnhandledState(stateResponse: DigitalSignAuthenticationStateResponse) {
+        val titleId = unhandledStateTitleId ?: return
+        val resultMessage = stateResponse.inquiryResult.resultMessage
+
+        // A dialog with a title and no text would explain nothing.
+        if (!resultMessage.isNullOrBlank()) {
+            showMessage(titleId, resultMessage)
+        }
+    }
+
+    private fun showMessage(titleId: Int, rawMessage: String) {
+        val title = fragment.getString(titleId)
+        val message = fragment.sanitizeErrorMessage(rawMessage)
+        fragment.showAlertDialog(title, message)
+    }
 }
